StatusFragment carries a little needless repetition and indirection. onAttach casts the host context to Activity before casting it to StatusListener, although only the listener type matters. The four counter and current-song setters each repeat the same text assignment. Simplify both without changing behaviour: the same views show the same strings, and a host that is not a StatusListener still fails on attach.

In onAttach the listener is taken from the context with `(StatusListener) (Activity) context`. The Activity step adds nothing. Nothing in the fragment uses the context as an Activity, and the later cast to StatusListener is what enforces the contract described in the comment above it. The extra cast adds a way to fail that has nothing to do with that contract, and a reader has to stop and wonder why it is there. Casting straight to StatusListener states the requirement exactly. With the Activity cast gone, the `android.app.Activity` import has no other use in these lines and goes too.

The second spot is the block of text setters. setTotalSongs, setFoundSongs, setNotFoundSongs and setCurrentSong differ only in which bound TextView they write to. Each public setter has to stay, because the activity drives the fragment through them, and BatchSearchActivity holds a StatusFragment it gets from getStatusFragment() and probably calls these by name. So I keep their signatures and have each one hand its view to a single private static helper, showText, that performs the assignment. I considered folding the views into an array or map keyed by some counter id. That would mean a new public entry point and would break the existing calls, and the @BindView fields must stay as separate named fields because the ButterKnife binding class assigns them one by one.

Behaviour must not move. For a host like BatchSearchActivity, which implements StatusListener, listener ends up as the same object as before. For a host that does not implement it, the cast still throws ClassCastException on attach, so the comment there stays true. The only difference in principle is a context that is a StatusListener but not an Activity. It used to fail on the Activity cast and now attaches. A support Fragment is normally attached to its hosting activity, so in practice that case does not arise. The setters still need the views bound in onCreateView, just as the header comment says. The helper does no binding of its own.

Two examples. Calling setFoundSongs("12") today puts "12" into foundSongs through its own setText call. Afterwards it reaches the same foundSongs.setText("12") through showText, and a null string is passed through unchanged as before. Attaching to BatchSearchActivity gives the same listener both before and after, so a tap on the fab still reaches onStopRequested through onFabClick.

A test should bind the fragment in a host that implements StatusListener and check that each setter writes its own string into its own view, with no two setters writing to the same TextView. It should also check that attaching to an activity without the interface still throws ClassCastException, and that a click on the fab still calls onStopRequested.

@@ -6,7 +6,6 @@
  */
 package com.evrizo.chuprin.tageditor.batchSearch.view.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -58,7 +57,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException when the host activity is not a StatusListener.
-        listener = (StatusListener) (Activity) context;
+        listener = (StatusListener) context;
     }
 
     /**
@@ -95,19 +94,23 @@
      * The counters take preformatted strings; any number formatting is the caller's job.
      */
     public void setTotalSongs(String text) {
-        totalSongs.setText(text);
+        showText(totalSongs, text);
     }
 
     public void setFoundSongs(String text) {
-        foundSongs.setText(text);
+        showText(foundSongs, text);
     }
 
     public void setNotFoundSongs(String text) {
-        notFoundSongs.setText(text);
+        showText(notFoundSongs, text);
     }
 
     public void setCurrentSong(String text) {
-        currentSong.setText(text);
+        showText(currentSong, text);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
     }
 
 
